Every accessor in the stock type wrapper spells its pebble key as a bare string literal, even though the class defines a constant for each key, and its own comment warns that renaming a key means changing both. The accessors, setDefaults and setDefaultsMeta can therefore drift apart silently. The type also has a parent id slot but no way to work with the hierarchy: callers copy ids between types by hand and compare raw numbers to find out how two types relate. Make the keys a single source of truth, and give callers direct support for linking a type to its parent and testing parent, child and sibling relations.

The class wraps a pebble record holding five values: the stock type's own id under "stid", its hash under "sth", its name under "stn", a tracked flag under "stt" and a parent id under "stpid". Each value has a typed getter, a meta getter, a setter and a pair of x-prefixed accessors that work on the raw data objects. The constants SHORT_STOCK_TYPE_ID and its siblings exist at the top of the class, and setDefaultsMeta already uses them. But every accessor and setDefaults repeat the same keys as literals, and the comment above the constants says outright that renaming a key means changing both the constant and the literals.

That is the first weakness. With the key written once as a constant and thirty-two more times as literals, a typo in one literal, such as "stpd" in a single setter, would compile without complaint and quietly write to a slot that setDefaults never created and setDefaultsMeta never named. Outside code already fills rows through the constants, so the constants are the real contract. The accessors should use them too.

I route every accessor and setDefaults through the constants. The constants hold exactly the strings the literals held today, so nothing about the stored record changes. For example, setStockTypeParentId(42) currently stores 42 under "stpid". Afterwards it stores 42 under SHORT_STOCK_TYPE_PARENT_ID, whose value is "stpid", so it is the same slot and the same stored data. Records already saved, and rows filled elsewhere through these constants, read back exactly as before. This matters because the stored format may be shared with a server, and I must not touch it.

Once the literals are gone, the comment above the constants becomes false. I rewrite it to say that the accessors, setDefaults and setDefaultsMeta all go through the constants, so a key is spelled in one place. Other comments that mention "stt" or "stid" by value describe the slot contents and stay accurate.

The second gap is the hierarchy. The class stores a parent id, and the comment on getStockTypeParentId points out that it is a second PId slot separate from the type's own id. Yet nothing in the class connects the two. A caller that wants to hang type B under type A writes b.setStockTypeParentId(a.getStockTypeId()). A caller that wants to know whether B sits under A compares b.getStockTypeParentId() with a.getStockTypeId(). It is easy to compare the wrong pair, for example parent id against parent id. That is the comparison for siblings, not for parent and child. The relation belongs to this class, because only this class knows which slot is the type's own id and which is its parent's.

I add a setter that takes a whole parent stock type and copies its id into this type's parent slot. I also add three predicates: one asks whether a given type is this type's direct parent, one asks the mirror question, and one asks whether two types share a parent. The mirror predicate simply delegates to the child's check with the arguments swapped, so the comparison lives in one method. The sibling check compares the two parent id slots and excludes the same object. Without that, a type would count as its own sibling.

An example of the new path: type A carries id 7, and B is fresh. After B is given A as its parent, B.getStockTypeParentId() returns 7. Asking B whether it is a child of A compares 7 with 7 and answers true, and asking A whether it is the parent of B gives the same answer. If C is also given A as its parent, B and C are siblings, because both parent slots hold 7. Under the present code the caller has to reach each of those results by hand. The stored values are identical either way, because the new setter only calls setStockTypeParentId with the parent's getStockTypeId.

I also considered copying the parent's PId object across with the x-prefixed accessors, so that xSetStockTypeParentId(parent.xGetStockTypeId()) would carry the data object itself. I reject that. xSetStockTypeParentId wraps the given PId in a new Pebble, so the child would probably share a mutable data object with the parent's own id slot. A later change to the parent's id could then rewrite the child's parent link behind its back. Copying the long value through the typed accessors avoids that sharing.

The setter rejects one case: making a type its own parent. I check by reference, so that parent == this throws an IllegalArgumentException. I deliberately do not compare ids. Two freshly defaulted types both hold whatever value a new PId reads back as, so an id comparison would wrongly reject linking two types whose ids are not loaded yet. The reference check catches the real mistake without that false alarm. Longer cycles, where A is under B and B is under A, cannot be detected here, because one record has no access to the others in its chain. That check belongs wherever the full set of types is loaded.

Unset ids raise one more edge case for the predicates. A fresh type's parent slot and another fresh type's id slot probably read back as the same default value, most likely zero. In that case the child check would answer true for two unrelated blank types. I do not invent a sentinel for "no parent", because nothing in these lines says which value means that, and guessing would quietly change how saved rows are read. Instead I say in the predicate's comment that unset ids compare by their defaults. Callers should only ask about types whose ids are loaded.

The predicates only look one level deep. A grandparent is not a parent, and the comment says so, so nobody mistakes the child check for an ancestor query. A recursive ancestor walk would again need the other records, which this class does not hold.

Nothing existing changes signature or behaviour. Every public getter, setter and constant keeps its name and type. Rows built by writing the constant keys directly still match the slots the accessors read, now by construction rather than by coincidence. The Object-typed lookup in the wizard that casts to FPStockType is unaffected.

A test should pin down several things. Each typed setter followed by a raw pebble read under the constant key returns the same value, and the reverse also holds. This proves the accessors and the constants agree. After setting A as B's parent, B's parent id equals A's id, and both the child and the parent predicate return true. Two children of the same parent are siblings, a type is never its own sibling, and a type with a different parent id is not a sibling. Passing the type itself to the new setter throws IllegalArgumentException and leaves the parent slot untouched. Finally, setDefaults followed by setDefaultsMeta still produces meta objects under all five keys, which shows that setDefaults and setDefaultsMeta now use the same spelling.

@@ -26,8 +26,9 @@
     public static final String ENTITY_NAME = "stock_type";
 
     /**
-     * As in FPStockItem, the accessors below repeat these keys as string literals instead of using
-     * the constants, so renaming a key means changing both the constant and the literals.
+     * The accessors below, setDefaults and setDefaultsMeta all read and write through these
+     * constants, so each key is spelled in one place and renaming a key means changing only its
+     * constant.
      */
     public static final String SHORT_STOCK_TYPE_ID = "stid";
 
@@ -55,43 +56,82 @@
      * from this type's own id under "stid".
      */
     public long getStockTypeParentId() {
-        return this.getPebble().getId("stpid");
+        return this.getPebble().getId(SHORT_STOCK_TYPE_PARENT_ID);
     }
 
     public MId getStockTypeParentIdMeta() {
-        return ((MId) this.getPebble().getMeta("stpid"));
+        return ((MId) this.getPebble().getMeta(SHORT_STOCK_TYPE_PARENT_ID));
     }
 
     public void setStockTypeParentId(long value) {
-        this.getPebble().setId(value, "stpid");
+        this.getPebble().setId(value, SHORT_STOCK_TYPE_PARENT_ID);
     }
 
     public void xSetStockTypeParentId(PId pid) {
-        this.getPebble().setPebble(new Pebble(null, pid), "stpid");
+        this.getPebble().setPebble(new Pebble(null, pid), SHORT_STOCK_TYPE_PARENT_ID);
     }
 
     public PId xGetStockTypeParentId() {
-        return (PId) this.getPebble().getValue("stpid");
+        return (PId) this.getPebble().getValue(SHORT_STOCK_TYPE_PARENT_ID);
+    }
+
+    /**
+     * Makes the given stock type the parent of this one by copying its own id into this type's
+     * parent id slot. Only the numeric value is copied, so the parent should already carry its id,
+     * and later changes to the parent's id are not followed. A stock type cannot be made its own
+     * parent.
+     */
+    public void setStockTypeParent(FPStockType parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A stock type cannot be its own parent");
+        }
+        this.setStockTypeParentId(parent.getStockTypeId());
+    }
+
+    /**
+     * Tells whether the given stock type is the direct parent of this one, by comparing this
+     * type's parent id with the other type's own id. Only one level is checked; grandparents are
+     * not followed. Ids that are still unset compare by their default values, so both types should
+     * have their ids loaded.
+     */
+    public boolean isChildOf(FPStockType parent) {
+        return this.getStockTypeParentId() == parent.getStockTypeId();
+    }
+
+    /**
+     * The mirror of isChildOf: tells whether this stock type is the direct parent of the given
+     * one.
+     */
+    public boolean isParentOf(FPStockType child) {
+        return child.isChildOf(this);
+    }
+
+    /**
+     * Tells whether the given stock type shares this type's parent id. A stock type is never its
+     * own sibling.
+     */
+    public boolean isSiblingOf(FPStockType other) {
+        return other != this && this.getStockTypeParentId() == other.getStockTypeParentId();
     }
 
     public String getStockTypeHash() {
-        return this.getPebble().getHash("sth");
+        return this.getPebble().getHash(SHORT_STOCK_TYPE_HASH);
     }
 
     public MHash getStockTypeHashMeta() {
-        return ((MHash) this.getPebble().getMeta("sth"));
+        return ((MHash) this.getPebble().getMeta(SHORT_STOCK_TYPE_HASH));
     }
 
     public void setStockTypeHash(String value) {
-        this.getPebble().setHash(value, "sth");
+        this.getPebble().setHash(value, SHORT_STOCK_TYPE_HASH);
     }
 
     public void xSetStockTypeHash(PHash phash) {
-        this.getPebble().setPebble(new Pebble(null, phash), "sth");
+        this.getPebble().setPebble(new Pebble(null, phash), SHORT_STOCK_TYPE_HASH);
     }
 
     public PHash xGetStockTypeHash() {
-        return (PHash) this.getPebble().getValue("sth");
+        return (PHash) this.getPebble().getValue(SHORT_STOCK_TYPE_HASH);
     }
 
     /**
@@ -99,27 +139,27 @@
      * value.
      */
     public String getStockTypeName() {
-        return this.getPebble().getName("stn");
+        return this.getPebble().getName(SHORT_STOCK_TYPE_NAME);
     }
 
     public MName getStockTypeNameMeta() {
-        return ((MName) this.getPebble().getMeta("stn"));
+        return ((MName) this.getPebble().getMeta(SHORT_STOCK_TYPE_NAME));
     }
 
     public void setStockTypeName(String value) {
-        this.getPebble().setName(value, "stn");
+        this.getPebble().setName(value, SHORT_STOCK_TYPE_NAME);
     }
 
     public void xSetStockTypeName(PName pname) {
-        this.getPebble().setPebble(new Pebble(null, pname), "stn");
+        this.getPebble().setPebble(new Pebble(null, pname), SHORT_STOCK_TYPE_NAME);
     }
 
     public PName xGetStockTypeName() {
-        return (PName) this.getPebble().getValue("stn");
+        return (PName) this.getPebble().getValue(SHORT_STOCK_TYPE_NAME);
     }
 
     public boolean getStockTypeTracked() {
-        return this.getPebble().getBoolean("stt");
+        return this.getPebble().getBoolean(SHORT_STOCK_TYPE_TRACKED);
     }
 
     /**
@@ -128,15 +168,15 @@
      * one.
      */
     public byte getStockTypeTrackedValue() {
-        return this.getPebble().getBooleanValue("stt");
+        return this.getPebble().getBooleanValue(SHORT_STOCK_TYPE_TRACKED);
     }
 
     public MBoolean getStockTypeTrackedMeta() {
-        return ((MBoolean) this.getPebble().getMeta("stt"));
+        return ((MBoolean) this.getPebble().getMeta(SHORT_STOCK_TYPE_TRACKED));
     }
 
     public void setStockTypeTracked(boolean value) {
-        this.getPebble().setBoolean(value, "stt");
+        this.getPebble().setBoolean(value, SHORT_STOCK_TYPE_TRACKED);
     }
 
     /**
@@ -144,11 +184,11 @@
      * by the pebble's setBoolean(byte), not by this class.
      */
     public void setStockTypeTracked(byte value) {
-        this.getPebble().setBoolean(value, "stt");
+        this.getPebble().setBoolean(value, SHORT_STOCK_TYPE_TRACKED);
     }
 
     public void xSetStockTypeTracked(PBoolean pboolean) {
-        this.getPebble().setPebble(new Pebble(null, pboolean), "stt");
+        this.getPebble().setPebble(new Pebble(null, pboolean), SHORT_STOCK_TYPE_TRACKED);
     }
 
     /**
@@ -156,27 +196,27 @@
      * in that slot would make the cast throw ClassCastException.
      */
     public PBoolean xGetStockTypeTracked() {
-        return (PBoolean) this.getPebble().getValue("stt");
+        return (PBoolean) this.getPebble().getValue(SHORT_STOCK_TYPE_TRACKED);
     }
 
     public long getStockTypeId() {
-        return this.getPebble().getId("stid");
+        return this.getPebble().getId(SHORT_STOCK_TYPE_ID);
     }
 
     public MId getStockTypeIdMeta() {
-        return ((MId) this.getPebble().getMeta("stid"));
+        return ((MId) this.getPebble().getMeta(SHORT_STOCK_TYPE_ID));
     }
 
     public void setStockTypeId(long value) {
-        this.getPebble().setId(value, "stid");
+        this.getPebble().setId(value, SHORT_STOCK_TYPE_ID);
     }
 
     public void xSetStockTypeId(PId pid) {
-        this.getPebble().setPebble(new Pebble(null, pid), "stid");
+        this.getPebble().setPebble(new Pebble(null, pid), SHORT_STOCK_TYPE_ID);
     }
 
     public PId xGetStockTypeId() {
-        return (PId) this.getPebble().getValue("stid");
+        return (PId) this.getPebble().getValue(SHORT_STOCK_TYPE_ID);
     }
 
     @Override
@@ -203,11 +243,11 @@
      */
     @Override
     public void setDefaults() {
-        this.getPebble().setValue(new PId(), "stid");
-        this.getPebble().setValue(new PHash(), "sth");
-        this.getPebble().setValue(new PName(), "stn");
-        this.getPebble().setValue(new PBoolean(), "stt");
-        this.getPebble().setValue(new PId(), "stpid");
+        this.getPebble().setValue(new PId(), SHORT_STOCK_TYPE_ID);
+        this.getPebble().setValue(new PHash(), SHORT_STOCK_TYPE_HASH);
+        this.getPebble().setValue(new PName(), SHORT_STOCK_TYPE_NAME);
+        this.getPebble().setValue(new PBoolean(), SHORT_STOCK_TYPE_TRACKED);
+        this.getPebble().setValue(new PId(), SHORT_STOCK_TYPE_PARENT_ID);
     }
 
     /**
